The slot tests only ever click one slot per loaded ad. The click check cannot be used a second time in the same test, because it assumes nothing was clicked before. So nothing verifies that a user who taps one slot and then the other gets the right link, tracker and listener events for each. Cover that sequence on one ad, keeping the single-click checks as strict as today.

`assertSlotClick` performs one click, waits for that slot's click tracker, compares the opened URL, and then makes two absolute claims: the other slot has sent 0 click trackers, and `events` equals exactly "clicked" followed by that slot's entry. Since `events` is never cleared, the second claim holds only for the first click in a test. The comment on `events` says as much. That leaves a gap worth closing: an SDK that remembers the first clicked slot, and reports it again for the next click, would pass a check that only ever sees one click.

Take an ad where "Red shoes" is slot 0 and "Blue hat" is slot 1, clicked in that order. With the present helper the first call passes. On the second, the count for slot 0 is 1 while 0 is expected, so it fails even when the SDK behaves correctly. The event list would fail as well: it holds "clicked", "slot 0", "clicked", "slot 1", against an expectation of only "clicked", "slot 1". With the new helper the second call is told that slot 0 was clicked earlier, so it expects one tracker for slot 0 and all four events in that order.

The tempting shortcut is to clear `events` at the start of the helper. I don't want that, because it would hide a stray event that arrives before the click, which the single-click checks catch now. It would also do nothing for the tracker count, which comes from the server's recorded requests. Passing the earlier slots as a list keeps every comparison exact over the whole test. The parameter defaults to an empty list, and then the expectations reduce to 0 trackers and the same two events, so a call such as the one on "Blue hat" with slot 1 keeps its meaning unchanged.

The helper still waits for the clicked slot's tracker count to be above zero. If the same slot were clicked twice, that wait would succeed on the first click's request and prove nothing about the second. I don't know whether a repeated click should send its tracker again, so I keep that case out and state in the helper's comment that the earlier slots must not include the one being clicked. The arithmetic with `1 - slot` also keeps the helper tied to two-slot ads, as it is now.

The new test uses the "slots-collection" ad, waits until both titles are bound and both slots have counted an impression, then clicks slot 0 and slot 1 in turn. It pins down that each click opens its own link, that the second click adds no tracker for the first slot, and that the ad-level event precedes the slot event both times. That the ad-level event repeats for every click is my expectation of the SDK, and it still has to be checked by running the test. The comment on `events` also needs rewording, since an earlier click no longer rules the helper out.

@@ -38,8 +38,8 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Never cleared, so assertSlotClick's exact list holds only when no click came before it in
-     * the same test.
+     * Never cleared, so assertSlotClick's exact list covers every click of the test so far. A test
+     * that clicks more than once must tell it which slots came before.
      */
     private val events = mutableListOf<String>()
     private var nativeAd: GfpNativeAd? = null
@@ -125,16 +125,20 @@
      */
     private fun openedUrl() = shadowOf(activity).nextStartedActivity?.dataString
 
-    /** A click on the slot's view opens its link and sends its tracker, and the app hears a slot click. */
-    private fun assertSlotClick(view: View, slot: Int) {
+    /**
+     * A click on the slot's view opens its link and sends its tracker, and the app hears a slot click.
+     * earlier lists the slots already clicked in the same test, in click order. It must not contain
+     * slot itself, because the tracker wait would then pass on the earlier click's request.
+     */
+    private fun assertSlotClick(view: View, slot: Int, earlier: List<Int> = emptyList()) {
         view.performClick()
         assertTrue("slot click", idleUntil { tracked("track/slot$slot/click") > 0 })
         assertEquals(serverRule.server.baseUrl + "land/slot$slot", openedUrl())
         // For a two-slot ad, 1 - slot is the other slot's index. A click on slot 1 therefore
-        // checks that slot 0 sent no click tracker.
-        assertEquals(0, tracked("track/slot${1 - slot}/click"))
-        // The ad-level click must be reported before the slot click, and each only once.
-        assertEquals(listOf("clicked", "slot $slot"), events)
+        // checks that slot 0 sent no click tracker beyond those of its own earlier clicks.
+        assertEquals(earlier.count { it == 1 - slot }, tracked("track/slot${1 - slot}/click"))
+        // The ad-level click must be reported before the slot click, and each only once per click.
+        assertEquals((earlier + slot).flatMap { listOf("clicked", "slot $it") }, events)
     }
 
     @Test
@@ -150,6 +154,17 @@
         // Viewable impressions need the time in view that idleUntil's steps supply.
         assertTrue("slot viewable impressions", idleUntil { tracked("track/slot0/vimp") > 0 && tracked("track/slot1/vimp") > 0 })
         assertSlotClick(media.find("Blue hat"), 1)
+    }
+
+    @Test
+    fun clicksOnBothSlotsOfOneAdAreEachReportedForTheirOwnSlot() {
+        val media = show(checkNotNull(load("slots-collection")) { "error: $error" })
+
+        assertTrue("slots bound: ${media.texts()}", idleUntil { media.texts().containsAll(listOf("Red shoes", "Blue hat")) })
+        assertTrue("slot impressions", idleUntil { tracked("track/slot0/imp") > 0 && tracked("track/slot1/imp") > 0 })
+        assertSlotClick(media.find("Red shoes"), 0)
+        // The second click must not repeat the first slot's link, tracker or event.
+        assertSlotClick(media.find("Blue hat"), 1, earlier = listOf(0))
     }
 
     @Test
